Subcategory taps in the search screen's category list reach analytics only when the child is a category. Taps that open a product's details or a web page are never counted, so usage reports undercount these entries. Product and webview taps should be reported with the same event and label as category taps, but only when the new screen actually opens.

The child click listener sorts a tapped subcategory by its type string into three branches. The category branch calls `activity.appSettings.trackEvent` with the `category_productlist` category, the `action_subcategory_click` action, a label of the form "cId_" + parent id + "_sId_" + child id, and a value of 1. It wraps that call in a try/catch that swallows failures. The product branch and the webview branch both end in `activity.startActivity(...)` with no tracking call at all. Only the first one has analytics.

I want the two missing branches to report exactly what the category branch reports: same event category, same action, same label format. The type can be split out in reporting later if anyone needs it. Changing the existing label would break whatever is already built on "cId_..._sId_...". Extracting a shared helper method is tempting, because the call would then appear three times. But it would also mean rewriting the category branch, which works today. Two inline copies that match the existing style keep the change local. The copies are short, so the duplication is tolerable.

Placement matters. In the category branch tracking happens before navigation. In the product branch, though, `activity.config.getProductDetails(childCategory)` can throw. Tracking first would count taps that only end in an error report. So in both new branches the tracking call goes right after `startActivity`, inside the branch's existing try block, and is wrapped in its own try/catch that ignores failures. A tracking failure then never reaches the branch's ErrorReportTask, and it cannot undo navigation that has already happened. In the webview branch the call sits inside the URL check. A child whose URL is empty or the text "null" opens nothing and is not counted.

Take a product-type child with parent id 12 and id 34. Today the details screen opens and no event is sent. With the change, the screen opens and then one event goes out with label "cId_12_sId_34" and value 1. A webview-type child with the same ids and a URL behaves the same way after `MainActivityContainer` is started. If that child's URL is "NULL", nothing opens and no event is sent, both today and after the change. Category-type children keep their current single event, sent before navigation.

Nothing else needs to change. The class header says nothing about tracking. The category branch comment about swallowed tracking failures stays true and now also describes the new calls. A test should pin down four cases. A product tap sends exactly one event, with the combined label. A webview tap with a valid URL sends one. A webview tap with an unusable URL sends none. A product whose conversion throws sends none and still produces only the error report.

@@ -79,6 +79,15 @@
                             prodIntent.putExtra("TAG", product);
                             prodIntent.putExtra("ID", 0);
                             activity.startActivity(prodIntent);
+                            try {
+                                // Product taps are counted only once the details screen is
+                                // started, with the same event and "cId_..._sId_..." label as
+                                // category taps. Tracking failures are swallowed.
+                                activity.appSettings.trackEvent(activity.getString(R.string.category_productlist),
+                                        activity.getString(R.string.action_subcategory_click), "cId_" + childCategory.getParentId()
+                                                + "_sId_" + childCategory.getId(), (long) 1);
+                            } catch (Exception ignore) {
+                            }
                         } catch (Exception exception) {
                             ErrorReportTask errorTask = new ErrorReportTask(
                                     activity,
@@ -116,6 +125,14 @@
                                 Intent webviewIntent = new Intent(activity, MainActivityContainer.class);
                                 webviewIntent.putExtra("feature_details", appObj.toString());
                                 activity.startActivity(webviewIntent);
+                                try {
+                                    // Webview taps are counted only when a usable URL opened the
+                                    // container, with the same event and label as category taps.
+                                    activity.appSettings.trackEvent(activity.getString(R.string.category_productlist),
+                                            activity.getString(R.string.action_subcategory_click), "cId_" + childCategory.getParentId()
+                                                    + "_sId_" + childCategory.getId(), (long) 1);
+                                } catch (Exception ignore) {
+                                }
                             }
                         } catch (Exception exception) {
                             ErrorReportTask errorTask = new ErrorReportTask(
